Several failures in the session UI manager are reported badly or not at all. If the caller's onSessionResult throws, the manager is never destroyed, so its forwarding callback stays registered and keeps the activity alive. If unregistering fails, the feature manager is silently left undestroyed. An out-of-range night mode passed to the builder is accepted without complaint and only reaches AppCompat later, when the fragment is generated. Cleanup should finish even when one step fails, and a bad night mode should be rejected at once with a message that lists the accepted values.

The manager registers an anonymous UICallback in the activity-scoped CallbackRegistry. That callback forwards events to the caller's callback, and after a session result it calls destroy(). At present the call to callback.onSessionResult(result) comes straight before destroy(), with nothing guarding it. The callback is host code, so it can throw. If it does, destroy() never runs. The registry keeps the forwarding callback under the feature name, the manager keeps its activity and featureManager references, and featureManager.destroy() is never called. Because the registry is a ViewModel scoped to the activity, the leak lasts as long as that activity, and probably survives configuration changes too.

The fix I want is a try/finally around the forwarding call, with destroy() in the finally block. The exception must still reach whoever dispatched the event, because swallowing a host exception would hide a host bug. What must change is that cleanup no longer depends on the host behaving well. Take a callback that throws a RuntimeException on its first result. Today that exception propagates and the registration stays. After the change the same exception propagates, but destroy() has already run, so the registration is gone and the callback reference is null.

The second weakness is inside destroy() itself. It clears callback and activity first. It then runs viewModel.unregister(featureManager.getFeatureName()) and featureManager.destroy() in one try block with an empty catch of Throwable, and only then nulls featureManager and viewModel. Since both calls share one try, a failure in getFeatureName() or unregister skips featureManager.destroy() without a trace. The existing comment also shows that a second destroy relies on this catch to absorb a NullPointerException from the already-null fields. That works, but it is error handling by accident.

I plan to take local copies of viewModel and featureManager, null the fields right away, and then run each step in its own try/catch. Unregistering needs both the registry and the feature manager, and destroying needs only the feature manager. Explicit null checks on the locals make a repeated destroy an ordinary no-op, so it no longer depends on a swallowed NullPointerException. Clearing the fields before the cleanup calls also means that if featureManager.destroy() probably calls back into this manager, the nested destroy finds nothing left to do. I am keeping the empty catch blocks, because destroy() is called from the forwarding callback and from hosts, and it has never thrown. Making it throw now would be a change callers would notice. The only behaviour anyone would notice is that a failing unregister no longer stops the feature manager from being destroyed.

I considered just reordering the two calls inside the single try, so that featureManager.destroy() runs first. That only moves the problem, because a throwing destroy would then skip the unregister, which is the worse leak. Separate guards are the only way to make each step independent.

The third gap is in Builder.setUIMode. It stores any int. generateFragment later compares the value with MODE_NIGHT_UNSPECIFIED and, when the activity is an AppCompatActivity, passes anything else to getDelegate().setLocalNightMode(uiMode). Nothing here checks the value, so a typo such as setUIMode(5) is accepted quietly. AppCompat probably ignores it or applies it in some unexpected way, and that happens only when the fragment is generated, far from the builder call that caused it. The Builder constructor already throws IllegalArgumentException with a plain message for bad required arguments. Checking the night mode in the same way, at the point where it is set, matches the class's own style.

The accepted set is the AppCompatDelegate night constants: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_AUTO_TIME and MODE_NIGHT_UNSPECIFIED, which is the default and means "leave it alone". MODE_NIGHT_AUTO_TIME is deprecated, but a caller can pass it legitimately today, so it must stay accepted. I will suppress the deprecation warning on the private helper instead of rejecting it. I will leave out MODE_NIGHT_AUTO because it has the same value as MODE_NIGHT_AUTO_TIME, and a duplicate case label would not compile. With these constants, setUIMode(5) throws IllegalArgumentException with the message "Unsupported UI mode 5; expected one of ..." followed by the constant names. setUIMode(AppCompatDelegate.MODE_NIGHT_YES) behaves exactly as before. The check belongs in the builder and not in generateFragment, because the builder is the only way the value gets in, and failing there points at the caller's own line.

Some comments go stale as a result. The header describes what the Builder checks and what destroy does, and the field note on uiMode should say where the value is checked. The comment inside destroy about a second call being swallowed no longer holds and has to be rewritten to match the new guards.

Tests should pin down the following. A callback that throws from onSessionResult still leaves the feature name unregistered, and the exception still reaches the caller. An unregister that throws still leads to featureManager.destroy(). Calling destroy() twice is silent and destroys the feature manager only once. setUIMode accepts each supported constant, including the deprecated one, and rejects an arbitrary value such as 5 with an IllegalArgumentException. A manager built with FeatureManager.startSession's defaults still produces the same fragment arguments, since the builder's default uiMode is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the feature session fragment and relays its events to the caller's UICallback. The
- * Builder checks its required arguments, and build copies its settings into a new manager before
- * resetting itself. generateFragment checks the feature's required permissions and applies any
- * night-mode override. It then registers a forwarding callback in the activity-scoped
- * CallbackRegistry under the feature name, and returns an Au10Fragment whose arguments carry the
- * feature bundle plus the display flags. The forwarding callback drops null events, and after a
- * session result it calls destroy, which clears the references and unregisters the callback.
+ * Builder checks its required arguments and rejects night modes that AppCompatDelegate does not
+ * define, and build copies its settings into a new manager before resetting itself.
+ * generateFragment checks the feature's required permissions and applies any night-mode override.
+ * It then registers a forwarding callback in the activity-scoped CallbackRegistry under the
+ * feature name, and returns an Au10Fragment whose arguments carry the feature bundle plus the
+ * display flags. The forwarding callback drops null events, and after a session result it calls
+ * destroy, even when the caller's callback throws. destroy clears the references, unregisters the
+ * callback and destroys the feature manager, guarding each step on its own.
  */
 package com.prinovo.sdk.ui;
 
@@ -49,7 +51,8 @@
     private boolean canUpload = true;
     private boolean showPrimaryButton = true;
     /**
-     * MODE_NIGHT_UNSPECIFIED means the activity's night mode is left unchanged.
+     * MODE_NIGHT_UNSPECIFIED means the activity's night mode is left unchanged. Builder.setUIMode
+     * only lets the AppCompatDelegate night modes through.
      */
     private int uiMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
@@ -99,10 +102,14 @@
             @Override
             public void onSessionResult(@Nullable FeatureSessionResult result) {
                 if (callback != null && result != null) {
-                    callback.onSessionResult(result);
                     // Only a session result destroys the manager; fail, error and update events
-                    // leave it registered.
-                    destroy();
+                    // leave it registered. The finally block releases the registration even when
+                    // the caller's callback throws; the exception still propagates.
+                    try {
+                        callback.onSessionResult(result);
+                    } finally {
+                        destroy();
+                    }
                 }
             }
 
@@ -133,18 +140,28 @@
     }
 
     public void destroy() {
-        // The callback is cleared first, so forwarding stops even if the unregister below throws.
+        // The callback is cleared first, so forwarding stops even if a cleanup step below throws.
         callback = null;
         activity = null;
-        // A second destroy finds featureManager and viewModel null; the catch swallows the
-        // resulting exception.
-        try {
-            viewModel.unregister(featureManager.getFeatureName());
-            featureManager.destroy();
-        } catch (Throwable ignore) {
-        }
+        // The fields are cleared before cleanup, so a second or nested destroy finds nothing to do.
+        CallbackRegistry registry = viewModel;
+        FeatureManager manager = featureManager;
+        viewModel = null;
         featureManager = null;
-        viewModel = null;
+        // Each step is guarded on its own, so a failing unregister does not keep the feature
+        // manager from being destroyed.
+        if (registry != null && manager != null) {
+            try {
+                registry.unregister(manager.getFeatureName());
+            } catch (Throwable ignore) {
+            }
+        }
+        if (manager != null) {
+            try {
+                manager.destroy();
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     public static class Builder {
@@ -192,9 +209,34 @@
             return this;
         }
 
+        /**
+         * @param uiMode one of the AppCompatDelegate MODE_NIGHT_ constants
+         * @throws IllegalArgumentException if uiMode is not a supported night mode
+         */
         public Builder setUIMode(int uiMode) {
+            if (!isSupportedUiMode(uiMode)) {
+                throw new IllegalArgumentException("Unsupported UI mode " + uiMode
+                        + "; expected one of AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES,"
+                        + " MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_AUTO_TIME"
+                        + " or MODE_NIGHT_UNSPECIFIED");
+            }
             this.uiMode = uiMode;
             return this;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static boolean isSupportedUiMode(int uiMode) {
+            switch (uiMode) {
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
